The main menu has no notion of a city lookup being "in progress". After Enter or Start, the field and button stay live, so pressing Enter twice starts two overlapping lookups. Each lookup's result is acted on, which can start the animator twice, or let a late failure cancel polling for a city that just succeeded. The user also gets no sign that anything is happening, and has no way to back out of a slow lookup.

While a lookup runs, the menu should show which city is being looked up and refuse further submissions. The user should be able to abandon the lookup and get the previous city back. Results from abandoned lookups must be ignored.

Today `submitCity` validates the text and hands it to `initAnimator`. That method collapses whitespace, encodes spaces as %20 and captures `previous` from `app.applicationContext.city`. It then calls `app.weatherPoller.start` with a callback that hops to the FX thread through `Platform.runLater`. On failure the callback restarts `previous`, or cancels polling when there was none, and shows the toast. On success it stores the encoded city and calls `app.animationController.start()`. Nothing records that a lookup is outstanding.

That gap is the cause of the trouble. The Enter handler and the Start button's `setOnAction` both go straight to `submitCity`, and neither the field nor the button changes state after a submission. The application context's `city` is only written on success, so a second submission made before the first callback arrives captures the same `previous`.

Take "Los  Angeles, CA" typed with no earlier city. Enter pressed twice quickly gives two `start("Los%20Angeles,%20CA", ...)` calls, both with `previous == null`. If both succeed, `animationController.start()` runs twice. If the first fails after the second has started, the first callback calls `app.weatherPoller.cancel()`, which probably kills the task the second call just set up, even though that lookup is about to report success. Different cities typed in between make this worse: the order of callbacks decides which city the poller ends up on.

I want a small lookup lifecycle owned by the controller. Submitting begins a lookup. That makes the text field non-editable, disables the Start button and shows a status line such as "Looking up Los Angeles, CA... (Esc to cancel)". The callback, or an Escape press, ends the lookup and restores the controls.

To tell a current callback from a stale one, each lookup takes a number from an incrementing counter, `lookupSeq`. The callback compares its captured number with the current value once it is on the FX thread. Cancelling also bumps the counter, so the abandoned lookup's callback finds a mismatch and returns without touching anything. All of this state is read and written only on the FX thread, because every callback goes through `runLater` before looking at it. The counter and flags therefore need no synchronisation.

I considered disabling the text field outright instead of making it non-editable. A disabled control drops focus and stops receiving key events, so Escape would need a handler on the scene and a new import for the event type. With `setEditable(false)` the field keeps focus. The existing key handler can then catch Escape next to Enter, and the frozen text stays visible.

I also considered simply ignoring the callback's result when a newer lookup exists, without blocking submission. That keeps the poller churning and still leaves two `start` calls racing inside it. Refusing submission while one is pending is simpler and matches what the user sees.

The guard lives in `initAnimator`, because that is the public entry point and it owns the lookup. `submitCity` also checks the pending flag first, so an extra Enter during a lookup does not re-run validation or re-apply the field style. A direct caller of `initAnimator` during a pending lookup is now ignored rather than starting a second poll. That is the intended difference, and the constructor path from `App` is unaffected.

Cancelling needs the city that was active before the lookup. I keep it in `pendingPrevious` while the lookup is pending. The restore logic from the failure branch becomes a shared `restorePrevious` helper: restart the previous city with a no-op callback, or cancel when there was none. The failure path keeps the exact same restore and the same toast text, "\u274c Try format: Los Angeles,CA".

For cancel I add a short "Lookup cancelled" toast, because the status line disappears as the controls come back. One uncertainty remains. The in-flight `start` for the new city may still be running inside the poller when Escape restarts the old city. The existing comment says `start` cancels the current task before polling, so the restart probably supersedes it, but I still have to check that the poller does not re-arm the abandoned task after its fetch returns.

The status line is a `Label` under the Start button, styled like the toast's monospace text. While empty it is invisible and unmanaged, so the fixed 300 by 200 scene keeps its current layout until a lookup starts. `setStatus(null)` collapses it, and a non-empty string shows it.

To reuse the collapsed form for display, I compute it once as `display` and derive `cityAndState` from it. The encoding is unchanged: "Los  Angeles, CA" still becomes "Los%20Angeles,%20CA", and the status reads "Looking up Los Angeles, CA... (Esc to cancel)".

To make this work, `startBtn` and `cityInput` move from locals in `start` to fields, and `statusLabel` joins them. The lambdas that passed `cityInput` now read the field, which is assigned before any of them can run. `initAnimator` keeps its signature, and the comment about `previous` holding the last successful encoded city stays true.

With the new code, the double-Enter example behaves differently. The first press takes number 1, freezes the field and shows the status line; the second press is ignored by the pending check. If the lookup fails, the callback sees number 1 still current, unfreezes the controls, cancels polling because `previous` is null, and shows the format toast once. Pressing Escape before the callback instead bumps the counter to 2 and restores the controls. The late callback with number 1 then returns without starting the animator or cancelling anything.

Tests should pin down several behaviours. A second submission while pending must not call `weatherPoller.start` again. A callback arriving after Escape must neither call `animationController.start()` nor restore the poller a second time. Success must leave the field editable, the button enabled and the status hidden. Failure must still restore the previous encoded city and show the unchanged toast text.

@@ -35,6 +35,23 @@
 
     AnimationConveyor conveyor;
 
+    // Lookup state; only read and written on the FX thread (callbacks go through runLater first).
+    private TextField cityInput;
+    private Button startBtn;
+    private Label statusLabel;
+
+    /**
+     * Bumped for every lookup and every cancel; a callback whose number is no longer current is ignored.
+     * */
+    private int lookupSeq = 0;
+
+    /**
+     * Encoded city that was active before the pending lookup, or null; only meaningful while one is pending.
+     * */
+    private String pendingPrevious;
+
+    private boolean lookupPending = false;
+
     public MainMenuController(App app, ApplicationContext applicationContext, Stage stage) {
         // start runs before the context field is assigned, so code reached from start uses
         // app.applicationContext instead.
@@ -66,7 +83,7 @@
                 }
         }, new int[]{20, 0});
 
-        Button startBtn = new Button("Start");
+        startBtn = new Button("Start");
         startBtn.setOpacity(0.8);
         closeButton.setOpacity(0.8);
 
@@ -81,7 +98,7 @@
         conveyor.addToRoot(root);
 
         // Input box
-        TextField cityInput = new TextField();
+        cityInput = new TextField();
         cityInput.setAlignment(Pos.CENTER);
         cityInput.setMaxSize(200, 30);
         cityInput.setPromptText("Enter a City");
@@ -94,9 +111,13 @@
         // === Handle Enter key ===
         cityInput.setOnKeyPressed(event -> {
             // Enter and the Start button both go through submitCity, so both get the same
-            // validation.
+            // validation. Escape abandons a pending lookup; the field keeps focus while it runs
+            // because it is only made non-editable, not disabled.
             if (event.getCode() == KeyCode.ENTER) {
                 submitCity(app, primaryStage, cityInput);
+            } else if (event.getCode() == KeyCode.ESCAPE && lookupPending) {
+                cancelLookup(app, primaryStage);
+                event.consume();
             }
         });
 
@@ -104,6 +125,13 @@
         startBtn.setOnAction(event -> submitCity(app, primaryStage, cityInput));
         root.getChildren().add(startBtn);
 
+        // Status line under the button; collapsed until there is something to say
+        statusLabel = new Label();
+        statusLabel.setStyle("-fx-text-fill: white; -fx-font-family: 'Courier New', monospace;");
+        statusLabel.setOpacity(0.8);
+        setStatus(null);
+        root.getChildren().add(statusLabel);
+
         // Create scene
         scene = new Scene(root, 300, 200);
         scene.setFill(Color.TRANSPARENT);
@@ -117,6 +145,10 @@
      * Helper: Validate, then start the animator flow.
      */
     private void submitCity(App app, Stage primaryStage, TextField cityInput) {
+        // A lookup is already running; ignore the extra Enter/click instead of re-validating
+        if (lookupPending) {
+            return;
+        }
         String city = cityInput.getText();
         // Null and whitespace-only input both count as empty and leave the field in its error
         // style.
@@ -137,31 +169,40 @@
     /**
      * Runs of whitespace become one space and each space becomes %20; other characters pass on
      * unchanged. Example: "Los  Angeles, CA" becomes "Los%20Angeles,%20CA".
+     * Only one lookup runs at a time: while one is pending this call does nothing, and the
+     * field and Start button stay locked until it finishes or is cancelled with Escape.
+     * Must be called on the FX thread.
      */
     public void initAnimator(App app, Stage primaryStage, String city) {
         //if not empty and valid, change scenes
+        if (lookupPending) {
+            return;
+        }
 
         // Turn any sequence of whitespace into a single regular space, then encode
-        String cityAndState = city.replaceAll("\\s+", " ").replace(" ", "%20");
+        String display = city.replaceAll("\\s+", " ");
+        String cityAndState = display.replace(" ", "%20");
 
         // Holds the last city that fetched successfully, already encoded, since the field is only
         // set on success below.
         String previous = app.applicationContext.city;   // may be null on first run
+
+        int seq = beginLookup(previous, display);
 
         // start cancels the current task before polling the new city, and its callback runs once
         // on the scheduler thread, hence runLater.
         app.weatherPoller.start(cityAndState, ok -> {
             Platform.runLater(() -> {
+                // Cancelled with Escape in the meantime: state was already restored, drop the result
+                if (seq != lookupSeq) {
+                    return;
+                }
+                endLookup();
+
                 // The failed start already dropped the old task, so it is restarted for the
                 // previous city, or polling is cancelled when there was none.
                 if (!ok) {
-                    // Restore old poller if we had one
-                    if (previous != null)
-                        app.weatherPoller.start(previous, __ -> {
-                        });
-                    else
-                        app.weatherPoller.cancel();
-
+                    restorePrevious(app, previous);
                     toast(primaryStage, "\u274c Try format: Los Angeles,CA");
                     return;
                 }
@@ -171,6 +212,61 @@
                 app.animationController.start();
             });
         });
+    }
+
+    /**
+     * Locks the input, shows the status line and returns the number identifying this lookup.
+     */
+    private int beginLookup(String previous, String display) {
+        lookupPending = true;
+        pendingPrevious = previous;
+        cityInput.setEditable(false);
+        startBtn.setDisable(true);
+        setStatus("Looking up " + display + "... (Esc to cancel)");
+        return ++lookupSeq;
+    }
+
+    /**
+     * Unlocks the input and hides the status line.
+     */
+    private void endLookup() {
+        lookupPending = false;
+        pendingPrevious = null;
+        cityInput.setEditable(true);
+        startBtn.setDisable(false);
+        setStatus(null);
+    }
+
+    /**
+     * Abandons the pending lookup and puts the poller back on the city it had before.
+     */
+    private void cancelLookup(App app, Stage primaryStage) {
+        String previous = pendingPrevious;
+        lookupSeq++;   // the in-flight callback no longer matches and will be ignored
+        endLookup();
+        restorePrevious(app, previous);
+        toast(primaryStage, "Lookup cancelled");
+    }
+
+    /**
+     * Restarts polling for previous (already encoded), or cancels polling when there was none.
+     */
+    private static void restorePrevious(App app, String previous) {
+        if (previous != null)
+            app.weatherPoller.start(previous, __ -> {
+            });
+        else
+            app.weatherPoller.cancel();
+    }
+
+    /**
+     * Shows text on the status line, or collapses it when text is null or empty.
+     */
+    private void setStatus(String text) {
+        boolean show = text != null && !text.isEmpty();
+        statusLabel.setText(show ? text : "");
+        statusLabel.setVisible(show);
+        statusLabel.setManaged(show);
     }
 
     /**
